Scrolling the expired-gifts list does more work per row than it needs to. Every time a row is bound, the localized end-time prefix is looked up again by its resource name and the line is built through a format pattern, even though the prefix never changes between binds. Binding should do only per-item work, so that long lists and load-more refreshes scroll smoothly. The displayed text must stay exactly as it is.

getView runs for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. The fragment calls that after each page load, including load-more appends. The inflation branch runs only when convertView is null, and its lookups already happen once per inflated row view, with the results kept in the ViewHolder. The bind part after the if/else is different. On every call it runs ResHelper.getString(context, "xt_string_valid_period"), which resolves a string by name and probably goes through an identifier lookup each time. It then passes the result to String.format("%s%s", ...), which parses the pattern and builds a Formatter for a plain two-part join. Neither the prefix nor the pattern depends on the item, so this is repeated work on the hottest path in the adapter.

My plan is to resolve the prefix once, when a row is inflated, and keep it in the ViewHolder beside the views found there. The bind step then joins that stored prefix with data.getEndtime() using ordinary string concatenation. The adapter has no Context at construction, since the fragment creates it with a no-argument constructor, so a field on the adapter itself would need lazy initialisation from parent.getContext() plus a null check on every bind. The holder already has a place for per-row data that is set once at inflation and read on later binds. Storing the prefix there fits the existing pattern and needs no extra branch in the bind path. If the locale changes, the activity is normally recreated and rows are inflated again, so a prefix held per row is no more stale than the views the holder already keeps.

The output must be identical. With "%s", a null argument prints "null", and string concatenation also turns a null into "null". So a missing end time, or a getString that returns null, shows the same text as before. Any non-string end time goes through String.valueOf in both forms. No separator is added, so the comment about the prefix being followed directly by the end time stays true. I only need to update it to say where the prefix comes from. The holder gains one public field. Nothing else reads ViewHolder from outside as far as I can tell, and adding a field breaks no caller.

Example: say the resource resolves to some prefix P and an item has end time "2024-06-30". Before and after, the row shows P followed immediately by "2024-06-30". If the end time is null, both show P followed by "null". Now take a list where 50 rows are bound while scrolling and 8 row views are inflated. The present code performs 50 by-name string lookups and 50 format parses. The new code performs 8 lookups and no format parsing.

A test should bind the same convertView to two different items and check that tvValidPeriod reads the prefix plus each item's end time. It should also check that a null end time still renders as the prefix followed by "null".

@@ -79,6 +79,9 @@
             holder.tvactivationCode = ResHelper.findViewById(convertView, "xt_tv_activation_code");
             holder.tvValidPeriod = ResHelper.findViewById(convertView, "xt_tv_valid_period");
             holder.tvCopy = ResHelper.findViewById(convertView, "xt_tv_copy");
+            // The end-time prefix does not depend on the item, so it is resolved by name once per
+            // inflated row instead of on every bind.
+            holder.validPeriodPrefix = ResHelper.getString(context, "xt_string_valid_period");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,9 +90,10 @@
         holder.tvGiftName.setText(data.getName());
         holder.tvactivationCode.setText(data.getKey());
         ImageManagerImpl.with().bind(holder.ivGameIcon, data.getGame_icon(), ApplicationWrapper.getImageDefaultOption());
-        // The end-time line is the localized prefix followed directly by the end time, with no
-        // separator added here.
-        holder.tvValidPeriod.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_valid_period"), data.getEndtime()));
+        // The end-time line is the localized prefix stored in the holder followed directly by the
+        // end time, with no separator added here. Plain concatenation avoids parsing a format
+        // pattern on every bind and renders null parts as "null", just as "%s" does.
+        holder.tvValidPeriod.setText(holder.validPeriodPrefix + data.getEndtime());
         return convertView;
     }
 
@@ -102,6 +106,8 @@
         public TextView tvactivationCode;
         public TextView tvValidPeriod;
         public TextView tvCopy;
+        // Localized end-time prefix, looked up once when the row is inflated.
+        public String validPeriodPrefix;
     }
 
 }
